Each list widget's rows are put together more slowly than they need to be. The row builder asks the factory for its count again at every position. The row click inflates the matching row twice: once to find it and once more for the assertion message. The fill-in lookup repeats the same reflective field search for every click action, and the month-view poll makes a fresh text buffer on every pass. Row-by-row work should be done once per row and per call. All checks, messages and results must stay exactly as they are.

`rows` asks the factory for its rows the way a host would. The loop condition `i < factory.getCount()` is evaluated once per position plus once more to end the loop. The widget factories probably answer `getCount` from a cursor or list they load in `onDataSetChanged`. At best that is a redundant virtual call; at worst it repeats a query. For a list of three rows, `getCount` runs four times today. Read once into a local, it runs once.

The bigger cost is in `clickRow`. For each non-null row it calls `text(row)`. That applies the RemoteViews into a new `FrameLayout` and walks the whole inflated tree. When a row matches, the `assertNotNull` message calls `text(row)` again. The message string is built before `assertNotNull` runs, so this second inflation happens even when the assertion passes. If the task is the third of three rows, that is four inflations today. Holding the row text in a local brings it to three, one per row visited. Null rows are still skipped before any inflation, and the message text is the same string as before.

`fillIn` walks the private `mActions` list. For every `SetOnClickResponse` action it looks up `mViewId` on the action's superclass with `getDeclaredField` and calls `setAccessible`. Every such action has the same class, so this field is always the same one. A row with a click action on both an inner view and `linearLayoutEntry` does that reflective search twice per call today. I want to look the field up lazily, the first time a click action turns up, and reuse it for the rest of the loop. That makes it one search per call. A row with no click actions at all never does the lookup, as today. The `mResponse` and `mFillIntent` lookups stay inside the match branch. They run at most once per call anyway, because the method returns right after them.

I thought about going further and holding these `Field` objects in static fields across calls. That would save a little more. But the change is about not redoing work inside one pass, not about keeping reflective state around between test methods. A per-call local is simpler and keeps `fillIn` self-contained.

The month-view poll runs up to 100 times. Each pass makes a new `StringBuilder` only to append the visible texts of the whole month grid into it. Clearing the existing builder with `setLength(0)` keeps the same contents per pass without a new allocation each time. After the loop, `text` still holds the last pass's texts for the `assertTrue` message. That builder is the one first used for the small widget. Before the loop, clearing it has the same effect as replacing it. The tree walk itself and the 100 ms sleep stay unchanged. The sleep bounds how long the background task gets, and shortening it would change what the test tolerates, not just how fast it runs.

Edge cases: if the factory reports zero rows, the pre-sized list is empty and `clickRow` throws its "no row shows" error as before. Passing the count to the `ArrayList` constructor is safe for zero. A negative count from a broken factory would now throw from the constructor rather than give an empty list. The widget factories probably never return one. If no action targets `viewId`, `fillIn` still returns null and the `assertNotNull` fires with the same message. The comment in `rows` about reading `getCount` after the data step is still true, since the single read stays after `onDataSetChanged`. I add a note that the count is read only once.

No assertion is loosened or dropped. Every `assertEquals` on activity class names and on the last path segment of the data Uri stays as it is, and so do the `assertTrue` checks on the small and month widgets. The test still pins the same behaviour. The today, tasks, contacts and memos lists must each show the inserted record and open the right screen, and the last three with the right id. The month grid must show the event and open the week view. Only the redundant work on the way there goes away.

@@ -78,9 +78,12 @@
 		// order is kept here so getCount below is read after the data step.
 		factory.onCreate();
 		factory.onDataSetChanged();
-		List<RemoteViews> rows = new ArrayList<RemoteViews>();
+		// The count is read once: the data does not change while rows are built, and asking the
+		// factory again at every position only repeats its work.
+		int count = factory.getCount();
+		List<RemoteViews> rows = new ArrayList<RemoteViews>(count);
 		// getViewAt can hand back null for a position; clickRow skips null entries.
-		for (int i = 0; i < factory.getCount(); i++)
+		for (int i = 0; i < count; i++)
 			rows.add(factory.getViewAt(i));
 		return rows;
 	}
@@ -104,12 +107,18 @@
 		// click action targets viewId.
 		Field actions = RemoteViews.class.getDeclaredField("mActions");
 		actions.setAccessible(true);
+		// All click actions share one superclass, so its mViewId field is looked up the first
+		// time a click action is met and reused for the rest of the list.
+		Field id = null;
 		for (Object action : (List<?>) actions.get(row))
 		{
 			if (!action.getClass().getSimpleName().equals("SetOnClickResponse"))
 				continue;
-			Field id = action.getClass().getSuperclass().getDeclaredField("mViewId");
-			id.setAccessible(true);
+			if (id == null)
+			{
+				id = action.getClass().getSuperclass().getDeclaredField("mViewId");
+				id.setAccessible(true);
+			}
 			if (id.getInt(action) != viewId)
 				continue;
 			Field response = action.getClass().getDeclaredField("mResponse");
@@ -133,10 +142,14 @@
 		Application app = RuntimeEnvironment.getApplication();
 		for (RemoteViews row : rows)
 		{
-			if (row == null || text(row).indexOf(sText) < 0)
+			if (row == null)
+				continue;
+			// Each row is inflated once; the same text serves the match and the assertion message.
+			String rowText = text(row);
+			if (rowText.indexOf(sText) < 0)
 				continue;
 			Intent fillIn = fillIn(row, entryId);
-			assertNotNull("row " + text(row) + " is clickable", fillIn);
+			assertNotNull("row " + rowText + " is clickable", fillIn);
 			Intent click = new Intent(app, provider.getClass());
 			click.setAction(sAction);
 			click.fillIn(fillIn, 0);
@@ -254,7 +267,9 @@
 		for (int i = 0; i < 100; i++)
 		{
 			idle();
-			text = new StringBuilder();
+			// The builder is cleared rather than replaced on each poll; after the loop it still
+			// holds the last poll's texts for the message below.
+			text.setLength(0);
 			texts(monthView = shadowOf(manager).getViewFor(month), text);
 			if (text.indexOf("Zebulon lunch") >= 0)
 				break;
